The ID-card field handles ordinary input badly. Pasting a number grouped with spaces or hyphens adds nothing, without explanation. Full-width digits are taken as typed, so the dialog reads a number that isn't plain ASCII, while a full-width X is refused.

Spaces and hyphens should be left out, and full-width or other non-ASCII digits and a full-width X should end up as their ASCII form. Only ASCII digits should count towards a valid card. Only the text actually being inserted should be judged. Text with any other character must still be refused whole, and a lone separator must not erase selected text.

The card field has an input filter that looks at each inserted chunk and either lets it through untouched or refuses all of it. The test for a good character is Character.isDigit or one of the two ASCII letters X and x. That single test is wrong in two directions: it is too strict about the way people write long numbers, and too loose about what counts as a digit.

The strict side shows up on paste. Take "12345678 901234567X", which is a well-formed eighteen-character number with one space in it. The loop reaches the space, effective becomes false, and because this is a pure insertion the filter returns an empty string. The field stays empty and nothing tells the user why. If the space is dropped instead, the filter returns "12345678901234567X", which the third branch of the card pattern accepts.

The loose side is quieter. Character.isDigit is true for the full-width digits that Chinese keyboards can produce, so "１２" passes and stays in the field exactly as typed. The card pattern doesn't catch this either, since \d on Android covers Unicode decimal digits and not only 0 to 9. The dialog reads the card with getCardInput().getText().toString(), so it would get the full-width characters, and whatever consumes that string probably expects ASCII. With the conversion in place the same input is stored as "12". A full-width X has the opposite fate today: it is neither a digit nor one of the two accepted letters, so it sinks the whole chunk.

There is also a smaller fault in the same loop. The filter receives start and end, which mark the part of source being inserted, but it checks source.toString() from beginning to end. With a source of "ab123" and a range of 2 to 5, only "123" is going in, yet the letter a causes a refusal. Since I now build the replacement text from the source, the range has to be respected anyway, otherwise the result could include characters that were never part of the insertion. Taking the subsequence first settles both.

I considered cleaning the text in the text watcher or at the point where the dialog reads it. The watcher would have to edit the text from inside its own callback and so set itself off again. Cleaning at read time would leave the visible text, the validity tag and the submitted value disagreeing with each other. The filter already sits before all of these, so fixing it there means everything downstream sees a single plain form. The order of the array helps as well: LengthFilter(18) runs second, so it counts what is left after separators are gone, and the nineteen-character paste above isn't cut short.

I don't want to drop every unknown character. Turning "12a4" into "124" would silently invent a different number, and the existing rule that one bad character refuses the chunk is sensible protection against that. Spaces and hyphens are different because they only group digits and carry no value. So each character has three possible outcomes: plain text to keep, an empty string for a separator, or null for something foreign. A small static helper that returns a String expresses this directly and keeps the loop short.

Two empty cases need care. A deletion arrives as an empty chunk and has to pass with null, as it does now, so I return early for it. A chunk made only of separators also comes out empty, but returning that over a selection would erase the selected digits. Today a space typed over a selection leaves the old text in place, and I keep that by sending the case down the rejection path, which returns the destination text for the range.

When cleaning changes nothing, the filter still returns null, so ordinary ASCII typing goes through as before, along with any spans on the source. When something does change, I return a plain String and lose those spans. I accept that, because styling has no purpose in a card number and the simpler code is easier to trust.

The pattern should state the same rule, so I spell out [0-9] instead of \d. The filter should already keep other digits away, but validity is a separate decision and shouldn't depend on how the regex engine reads a shorthand. For ASCII input the three branches accept exactly what they accept now: fifteen digits, eighteen digits, or seventeen digits followed by a digit, X or x.

Tests should pin the grouped paste, full-width digits and a full-width X, and "12a4" still adding nothing. They should also cover a space typed over a selection, a deletion, and a source whose foreign characters lie outside the given range. One more check is worth having: plain digits must yield null and not a copy, because that is what keeps normal typing undisturbed.

@@ -3,6 +3,8 @@
  * listener and a text watcher built around one regex. After every edit, the watcher stores the
  * field's validity as a Boolean tag under the key R.id.btn_submit and asks the dialog to refresh
  * its submit button. The validate methods later read that tag to decide which error to show.
+ * The card field also has an input filter that reduces typed or pasted text to ASCII digits and
+ * X/x, so the dialog reads the number in one plain form.
  * Clear-button clicks go to the dialog, which calls fillText back here with the clicked id.
  */
 package com.tt.miniapp.game.health.ui.dialog.verifyinput;
@@ -36,8 +38,9 @@
 
         final Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5]+(\u00b7[\\u4e00-\\u9fa5]+)*$");
         // Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x; e.g. 17 digits
-        // plus "X" matches the third branch.
-        final Pattern cardPattern = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+        // plus "X" matches the third branch. [0-9] is spelled out because \d on Android also
+        // matches digits outside ASCII.
+        final Pattern cardPattern = Pattern.compile("(^[0-9]{15}$)|(^[0-9]{18}$)|(^[0-9]{17}([0-9]|X|x)$)");
 
         nameInput = root.findViewById(R.id.et_name);
         final View nameButton = root.findViewById(R.id.iv_name_clear);
@@ -53,32 +56,60 @@
         cardInput.setOnFocusChangeListener(new FocusListener(cardInput, idsButton));
         cardInput.addTextChangedListener(new InputWatcher(cardInput, idsButton, cardPattern));
         AntiAddictionTracker.setupInput(cardInput);
-        // Filters run in array order: this one rejects any chunk that is not digits or X/x, then
+        // Filters run in array order: this one reduces each chunk to ASCII digits and X/x, then
         // LengthFilter caps the field at 18 characters, the longest length the card pattern
-        // accepts.
+        // accepts. Dropped separators therefore never count towards the 18.
         cardInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String srcString = (source == null ? "" : source.toString());
+                // An empty chunk is a deletion and always passes.
+                if (TextUtils.isEmpty(source) || start == end) {
+                    return null;
+                }
+                String srcString = source.subSequence(start, end).toString();
                 String dstString = (dest == null ? "" : dest.toString());
+                StringBuilder plain = new StringBuilder();
                 boolean effective = true;
-                // One bad character rejects the whole inserted chunk, so pasting "12a4" adds
-                // nothing at all.
+                // One foreign character rejects the whole inserted chunk, so pasting "12a4" adds
+                // nothing at all, while "12 4" adds "124".
                 for (int i = 0; effective && i < srcString.length(); i++) {
-                    char c = srcString.charAt(i);
-                    if (!Character.isDigit(c) && 'X' != c && 'x' != c) {
+                    String piece = toCardText(srcString.charAt(i));
+                    if (piece == null) {
                         effective = false;
+                    } else {
+                        plain.append(piece);
                     }
                 }
-                if (effective) {
+                // A chunk of separators alone is rejected too, so typing a space over a selection
+                // does not erase it.
+                if (effective && plain.length() > 0) {
                     // Returning null keeps the source text as typed.
-                    return null;
+                    return srcString.contentEquals(plain) ? null : plain.toString();
                 }
                 // On rejection, a pure insertion (dstart == dend) becomes "", and a replacement
                 // returns the old dest text for that range, so the field stays unchanged.
                 return dstart == dend ? "" : dstString.substring(dstart, dend);
             }
         }, new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Returns the ASCII text to store for one inserted character: "" for spaces and hyphens, which
+     * only group the number, and null for anything that cannot be part of a card number.
+     */
+    private static String toCardText(char c) {
+        if ('-' == c || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "";
+        }
+        // The second letter in each pair is the full-width form.
+        if ('X' == c || '\uff38' == c) {
+            return "X";
+        }
+        if ('x' == c || '\uff58' == c) {
+            return "x";
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? null : String.valueOf(digit);
     }
 
     EditText getCardInput() {
